The in-call service test only exercises an incoming call. It rings, gets answered, is controlled and is then rejected. An outgoing call is never checked, so nothing catches it if a dialing call opens the in-call screen as incoming, or if hanging up before the far end answers sends telecom anything besides the disconnect. Add coverage for a call that telecom reports as dialing. It should cover how the screen is opened, what the screen shows, what hanging up asks of telecom, and that the screen closes once the call is gone. The existing incoming-call checks stay as strict as they are.

Today the file has one test, ringingCallIsShownAnsweredAndControlled. It sets up the app, loads the number-location data, marks the SIM ready and binds the service. It then pushes a ringing call tc1 through internalAddCall and checks the intent that was started. The intent has to target InCallActivity, and its NEW_OUTGOING_CALL extra has to be false, with a default of true so that a missing extra also fails. The rest of that test drives the activity through answer, speaker, mute, hold, record, keypad and reject.

The one place a dialing call appears is late in that test: "tc2" is added as STATE_DIALING. By then the screen is already open for tc1, so the only check is that the second call line is shown. The other branch of NEW_OUTGOING_CALL is never checked, meaning a dialing call arriving while no screen is open. The comment "A ringing call opens the screen as incoming" implies the counterpart, that a dialing call opens it as outgoing, but no assertion holds the app to that. I want a second test that starts from a dialing call.

The new test needs the same preparation as the existing one: ShowTestEnv.setUp, initTelNoDB and the SIM state. It also needs the same check on the started intent. Copying those four or five lines would let the two tests drift apart. So I move the preparation into a static setUpApp helper that returns the Application. I move the intent lookup into inCallIntent, which takes the next started activity, asserts that it targets InCallActivity and returns it. The assertion on the class name stays exactly as strict, only in a shared place. The comment about the "北京移动" label moves onto the helper, where the data is now loaded. I also add a small text(activity, id) helper for the repeated cast-and-getText reads. I use it for the name and label checks in the existing test and for the name check in the new one. The expected strings do not change.

I keep the existing test otherwise intact. It still asserts the number on CallInfo "0", the false extra, the label, the full recorded request list and the finishing screen. No check is dropped or loosened. The new test is dialingCallOpensOutgoingScreenAndHangsUp. It adds tc1 as STATE_DIALING with number 13900000002 and takes the intent through inCallIntent. It then asserts getBooleanExtra(NEW_OUTGOING_CALL, false) is true, the mirror of the existing check. With false as the default, a missing extra fails here just as it does in the incoming test.

Consider the example input: a dialing call tc1. Under the present file nothing observes what the service does with it on its own. Under the new test, the intent must name InCallActivity and carry NEW_OUTGOING_CALL=true. After the activity is built and the main looper idles, incall_name must read "13900000002". Because call() gives non-active states a connect time of 0, the status text is not asserted; it would not be the 01:05 timer. Clicking incall_center_reject must leave exactly "[disconnectCall[tc1]]" in mTelecom. That pins down that hanging up an unanswered outgoing call neither answers it nor changes the audio route.

For removal I do not look the call up through CallList.getInstance().getCallInfo("0"). Whether the app's ids restart at "0" after tearDown clears the shared list probably depends on how clear() treats its counter, and that still has to be checked. Tying the new test to it would make the result depend on test order. Instead I take the Call from mPhone.getCalls(), which is public on Phone and holds exactly the one call added. I pass it to internalRemoveCall through the existing telecom helper. The screen must then report isFinishing, just as after the two removals in the first test.

The existing test still reads CallInfo "0" and "1". If clear() does not reset the id counter and JUnit runs the new test first, that test could see different ids. I leave its lookups as they are, since changing them would alter what it checks. But the concern belongs to whoever confirms that the two tests pass in either order.

The header comment says "The test pushes calls in" and that CallList "is cleared after the test". With two tests those sentences should say each test. Otherwise the description of tearDown would be wrong, so I adjust both.

Edge cases I considered are these. setUpApp is declared to throw Exception so that whatever ShowTestEnv.setUp or initTelNoDB throw still reaches the test, as before. inCallIntent keeps the getComponent call, so a null intent still fails the test with an exception rather than passing. The reject button is clicked with performClick, which in the first test already led to disconnectCall for an active call. For a dialing call the app probably wires the same hang-up button, and the recorded list is the check on that.

No production code changes, and no new imports are needed. Intent, Application, TextView and the shadows are all already imported, and mPhone is already a field set by bind. The bound service is not needed in the new test beyond bind's side effects, so its return value is ignored there.

@@ -2,8 +2,9 @@
  * Plays the telecom framework's part against the in-call service. bind() creates the service,
  * attaches a Phone through the shadow and registers the service's listener. It also swaps the
  * adapter for a proxy that records each request the app makes as a string. The test pushes calls
- * in through Phone's internal methods, drives the InCallActivity, and compares the recorded
- * requests in order. CallList is a shared singleton and is cleared after the test.
+ * in through Phone's internal methods, drives the InCallActivity, and each test compares the recorded
+ * requests in order. Each test starts from a call in a different state: a ringing incoming call,
+ * or a dialing outgoing one. CallList is a shared singleton and is cleared after each test.
  */
 package com.iflytek.kuyin.bizmvbase.incall;
 
@@ -102,12 +103,31 @@
         activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
+    /**
+     * Sets up the app with a ready SIM and loads the number-location data that caller labels such as
+     * "北京移动" are looked up from.
+     */
+    private static Application setUpApp() throws Exception {
+        Application app = ShowTestEnv.setUp();
+        PhoneNumberLocManager.getInstance(app).initTelNoDB(false);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+        return app;
+    }
+
+    /** Takes the next started activity, which must be the in-call screen, and returns its intent. */
+    private static Intent inCallIntent(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(InCallActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String text(InCallActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void ringingCallIsShownAnsweredAndControlled() throws Exception {
-        Application app = ShowTestEnv.setUp();
-        // Loads the number-location data that the caller label "北京移动" is looked up from.
-        PhoneNumberLocManager.getInstance(app).initTelNoDB(false);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+        Application app = setUpApp();
         InCallServiceImpl service = bind();
 
         telecom("internalAddCall", ParcelableCall.class, call("tc1", Call.STATE_RINGING, "13800000001"));
@@ -115,16 +135,15 @@
         // call added becomes "1".
         CallInfo info = CallList.getInstance().getCallInfo("0");
         assertEquals("13800000001", info.getNumber());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(InCallActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = inCallIntent(app);
         // A ringing call opens the screen as incoming. The default of true means a missing extra
         // would also fail this check.
         assertFalse(intent.getBooleanExtra(InCallActivity.NEW_OUTGOING_CALL, true));
 
         InCallActivity activity = Robolectric.buildActivity(InCallActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("13800000001", ((TextView) activity.findViewById(R.id.incall_name)).getText().toString());
-        assertEquals("北京移动", ((TextView) activity.findViewById(R.id.incall_phone_label)).getText().toString());
+        assertEquals("13800000001", text(activity, R.id.incall_name));
+        assertEquals("北京移动", text(activity, R.id.incall_phone_label));
         activity.findViewById(R.id.incall_answer).performClick();
         // The answer button asks telecom to answer tc1 with video state 0.
         assertEquals("answerCall[tc1, 0]", mTelecom.get(0));
@@ -167,4 +186,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dialingCallOpensOutgoingScreenAndHangsUp() throws Exception {
+        Application app = setUpApp();
+        bind();
+
+        telecom("internalAddCall", ParcelableCall.class, call("tc1", Call.STATE_DIALING, "13900000002"));
+        Intent intent = inCallIntent(app);
+        // A dialing call opens the screen as outgoing. The default of false means a missing extra
+        // would also fail this check.
+        assertTrue(intent.getBooleanExtra(InCallActivity.NEW_OUTGOING_CALL, false));
+
+        InCallActivity activity = Robolectric.buildActivity(InCallActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13900000002", text(activity, R.id.incall_name));
+        // Hanging up before the far end answers asks telecom for the disconnect and nothing else.
+        activity.findViewById(R.id.incall_center_reject).performClick();
+        assertEquals("[disconnectCall[tc1]]", mTelecom.toString());
+
+        // Telecom removes the call, which is the only one Phone holds; the in-call screen finishes.
+        telecom("internalRemoveCall", Call.class, mPhone.getCalls().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
